The drawer tests check less than they appear to. For rate us, privacy policy and the About Us links, only the data string of the started intent is compared, never its action. Nothing confirms that a click starts exactly one activity. After a failed contact send, only the message is confirmed to survive, not the email. The contact form's refusal is tested only for a missing message, and no test covers a plain send with no box ticked. The drawer and the contact form are the paths users touch most, so each rule there should be pinned down.

The tests here drive the home screen's drawer through `step` and read back what happened from two places. Started intents come from the activity's shadow, one at a time through `getNextStartedActivity`. Sent forms come from `StubServer.REQUESTS`. The structure is sound. The individual checks, though, are looser than the behaviour they describe, and a few cases are not exercised at all.

In the first test, the share intent is checked for `Intent.ACTION_SEND` and for its extra text ending in the update link. The rate and privacy policy intents are checked only through `getDataString()`. If one of those clicks started an intent with the right URI but some other action, the test would still pass. Both carry a URI the user is meant to open, a `market://details?id=` link and an https page, so they are probably started with `Intent.ACTION_VIEW`. I want that stated. I also keep each intent in a local so its action and data are read from the same object, rather than calling `getNextStartedActivity` inline and losing the intent after one assertion.

The same gap shows up in About Us. The two Telegram links are compared by data string alone. I give them the same treatment: hold the intent, assert `Intent.ACTION_VIEW`, then assert the exact URL already expected. The missing website case stays as it is. It already asserts that nothing is started and that the error toast reads "Can`t load at this moments.".

None of the tests confirm that a click starts exactly one activity. The shadow hands out started intents in order, so a stray second start from the share entry or the kill switch would go unnoticed. The next call would simply return the extra intent, or nothing at all would read it. I add a check right after the share intent that the queue is empty. I add another after `cnl_iv_close`, so closing the drawer is shown to start nothing. The kill switch gets one more after its `Settings.ACTION_VPN_SETTINGS` assertion. In each case `assertNull(activity.getNextStartedActivity())` is already used in this file in exactly this way, so no new helper is needed.

In the contact flow, the test types both a message and an email and forces the first send to fail with `fail:contact`. It then checks that "Slow at night" is still on screen. The comment says the typed message must survive the failed try, but the email was typed too, and losing it would be just as bad for a user who has to retry. I add the matching check for "me@example.org". While there, the present line calls `texts()` twice, once for the failure message and once for the search. Holding the result in a local `shown` means the screen is walked once and both new assertions share it. The message argument still shows the full screen text when a check fails.

For an example, take the failed send with both fields typed. Today, if the email field were cleared after the failure, `texts().contains("Slow at night")` would be true and the test would go on to the second send. With the new line, `shown.contains("me@example.org")` would be false and the test would stop right there, printing the screen text. Likewise, if the privacy policy click produced an intent with action `ACTION_SEND` and data `https://example.org/privacy`, the present code passes it. The new code fails on the action.

The refusal test types only the email and expects "Please write your message and email." with a single recorded request. The toast text itself says both fields are needed, yet only one half of that rule is exercised. I add a mirror case that types only the message and expects the same toast and the same count of one. That count works because, as the existing comment says, the launch's own request is the only one recorded. I also sharpen the existing refusal case so that the typed email is still on screen after the refusal. A form that refuses the user should not also wipe what they entered.

The successful send is covered only after a forced failure and with the crash box ticked. That mixes three concerns: retry, the crash flag and the basic send. I add a case that fills both fields, ticks nothing and sends once. It expects "Thank you, your message has been sent.", then exactly two recorded requests, the launch's and the form's. It then checks the form at index 1: "contact" as the action, "false" for both `application_issue` and `speed_issue`, the description and the email, and finally `assertHome()`. This pins down that the unticked default is the string "false" rather than a missing key. It also shows that one click sends exactly one form, which the retry test cannot show because it reads only the last request.

I use only element ids that already appear in this file: `fcu_et_suggestion`, `fcu_et_email`, `fcu_btn_send` and the drawer ids. I do not guess an id for the speed box. Checking that `speed_issue` can become "true" would need the name of that control, which I do not have in front of me, so I leave it.

No existing assertion is dropped or weakened. The data string checks remain, and the crash-box expectations remain word for word. The toast texts and the `REQUESTS` index used by the retry test are unchanged. The new action assertions rest on the likely choice of `ACTION_VIEW` for these links, and that is worth confirming against the drawer's handlers when the suite runs. If any of them turns out to use a different action, that is exactly the kind of surprise these checks are meant to surface.

The header comment says the contact form either sends its fields or refuses an empty message. Once a missing email is tested as refused too, that sentence undersells the file, so I widen it to a form missing its message or its email. No import is needed: `Intent`, `Map`, `assertNull` and `ShadowToast` are all already in use.

What the suite then pins down: each drawer link opens with the intended action and exactly once. Closing the drawer starts nothing. Both contact fields survive a failure and a refusal. Each half of the "message and email" rule is enforced on its own. A clean first-time send records one form with both issue flags as "false".

@@ -2,7 +2,7 @@
  * Checks the drawer's entries from the home screen. Share, rate and privacy policy must start the
  * expected intents, and About Us opens the panel's links or shows an error toast for a missing
  * one. The kill switch opens the system VPN settings, and the contact form either sends its fields
- * or refuses an empty message. Started activities are read from the activity's shadow, and sent
+ * or refuses a form missing its message or its email. Started activities are read from the activity's shadow, and sent
  * forms from StubServer.REQUESTS.
  */
 package com.mirotia.app;
@@ -42,13 +42,21 @@
         Intent share = activity.getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(UpdateDialog.UPDATE_LINK));
+        // Sharing starts that one intent and nothing more.
+        assertNull(activity.getNextStartedActivity());
         step("fh_ib_drawer");
         step("cnl_ll_rate_us");
-        assertTrue(activity.getNextStartedActivity().getDataString().startsWith("market://details?id="));
+        Intent rate = activity.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertTrue(rate.getDataString().startsWith("market://details?id="));
         step("cnl_ll_privacy_policies");
-        assertEquals("https://example.org/privacy", activity.getNextStartedActivity().getDataString());
+        Intent privacy = activity.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals("https://example.org/privacy", privacy.getDataString());
         step("cnl_iv_close");
         assertFalse(HomeFragment.drawer.isDrawerOpen(Gravity.LEFT));
+        // Closing the drawer starts nothing.
+        assertNull(activity.getNextStartedActivity());
     }
 
     @Test
@@ -60,9 +68,13 @@
         step("fh_ib_drawer");
         step("cnl_ll_about_us");
         step("fau_telegram_channel");
-        assertEquals("https://t.me/example_channel", activity.getNextStartedActivity().getDataString());
+        Intent channel = activity.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, channel.getAction());
+        assertEquals("https://t.me/example_channel", channel.getDataString());
         step("fau_telegram_support");
-        assertEquals("https://t.me/example_support", activity.getNextStartedActivity().getDataString());
+        Intent support = activity.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, support.getAction());
+        assertEquals("https://t.me/example_support", support.getDataString());
         step("fau_website");
         // A missing URL starts nothing and only shows the error toast.
         assertNull(activity.getNextStartedActivity());
@@ -78,6 +90,8 @@
         step("cnl_ll_setting");
         step("fs_kill_switch");
         assertEquals(Settings.ACTION_VPN_SETTINGS, activity.getNextStartedActivity().getAction());
+        // Only the settings screen is started.
+        assertNull(activity.getNextStartedActivity());
     }
 
     @Test
@@ -91,12 +105,14 @@
         step("type:fcu_et_suggestion=Slow at night");
         step("type:fcu_et_email=me@example.org");
         // The first send is made to fail, and "fail:" turns failing off again so the second send
-        // goes through. The typed message must survive the failed try.
+        // goes through. The typed message and email must survive the failed try.
         step("fail:contact");
         step("fcu_btn_send");
         step("fail:");
         assertEquals("Can`t send your message, please retry.", ShadowToast.getTextOfLatestToast());
-        assertTrue(texts(), texts().contains("Slow at night"));
+        String shown = texts();
+        assertTrue(shown, shown.contains("Slow at night"));
+        assertTrue(shown, shown.contains("me@example.org"));
         step("fcu_btn_send");
         assertEquals("Thank you, your message has been sent.", ShadowToast.getTextOfLatestToast());
         // The last recorded request is the form, with every value arriving as a string.
@@ -120,5 +136,42 @@
         // Only one request is recorded, the launch's own, so nothing was sent for the form without
         // a message.
         assertEquals(1, StubServer.REQUESTS.size());
+        // The refused form keeps what was typed.
+        String shown = texts();
+        assertTrue(shown, shown.contains("me@example.org"));
+    }
+
+    @Test
+    public void contactFormWithoutAnEmailIsRefused() throws Exception {
+        launch(Intent.ACTION_MAIN);
+        step("fh_ib_drawer");
+        step("cnl_ll_contact_us");
+        step("type:fcu_et_suggestion=Slow at night");
+        step("fcu_btn_send");
+        assertEquals("Please write your message and email.", ShadowToast.getTextOfLatestToast());
+        // As with a missing message, only the launch's own request is recorded.
+        assertEquals(1, StubServer.REQUESTS.size());
+        String shown = texts();
+        assertTrue(shown, shown.contains("Slow at night"));
+    }
+
+    @Test
+    public void contactFormWithNoBoxTickedSendsBothIssuesAsFalse() throws Exception {
+        launch(Intent.ACTION_MAIN);
+        step("fh_ib_drawer");
+        step("cnl_ll_contact_us");
+        step("type:fcu_et_suggestion=Slow at night");
+        step("type:fcu_et_email=me@example.org");
+        step("fcu_btn_send");
+        assertEquals("Thank you, your message has been sent.", ShadowToast.getTextOfLatestToast());
+        // The launch's request and the form's are the only two recorded, so one click sends once.
+        assertEquals(2, StubServer.REQUESTS.size());
+        Map<String, String> sent = StubServer.REQUESTS.get(1);
+        assertEquals("contact", sent.get("action"));
+        assertEquals("false", sent.get("application_issue"));
+        assertEquals("false", sent.get("speed_issue"));
+        assertEquals("Slow at night", sent.get("description"));
+        assertEquals("me@example.org", sent.get("email"));
+        assertHome();
     }
 }
